Chat tests can only ask whether some text appears anywhere on the chat screen. The title, the tips and every message are lumped together. A test cannot check the order of messages, whether a message shows once or twice, or what the newest row says. It also cannot check messages that have scrolled out of sight. Sending has the same gap: it never waits for the message to land in the list.

The chat support should let tests read the message list row by row, top to bottom, including rows off screen. It should also let them send and wait for that message in the list.

The helper class lets a test drive a chat the way the merchant does: open it from the consultation list, type, tap functions, end it or go back. For looking at the result it has one tool, `shows`, which asks `App.texts(chat).contains(text)`. Its own comment says what that covers: the list of messages, the title and the tips, all in one bag. That bag is fine for "the connection-lost tip is gone" or "the voice length appears". It cannot answer the questions a chat test most often needs next.

The first of those is order. Nothing in `shows` distinguishes "A then B" from "B then A".

The second is multiplicity. A message echoed twice, for example after a reconnect, still makes `contains` true.

The third is position. Tests cannot ask what the newest row is, or whether a text sits in a message row rather than in the title bar.

There is also a reach problem. A ListView only inflates the rows that fit on screen. Whatever `App.texts` walks probably sees only those, which is presumably why one chat test waits for "第25条" as the last text rather than checking the whole run of messages.

The consultation list already shows a better way to read a list, in `position`. It walks the adapter from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` and asks `getAdapter().getView(i, null, list)` for each row. That gives every row in adapter order whether or not it is on screen. I want the same thing for the chat's message list. So I add a public `messages(chat)` that returns one string per row, top to bottom, skipping headers and footers exactly as `position` does.

Each row's string is the visible texts under the row view, trimmed, with empty ones dropped and the rest joined by line breaks. A test then writes `messages(chat).get(n).contains("…")` and does not depend on how the SDK lays a bubble out.

Finding the list needs care, because I have no resource id for it. The file already has `shown(root, type)`, which returns the first shown view of a type in depth-first order. The chat screen's message list is probably the first shown `ListView` under the window's decor view. The face and function panel uses a `GridView`, which is an `AbsListView` and not a `ListView`, so `shown(..., ListView.class)` does not pick it up.

I keep that lookup in one private `messageList` so that a future id can replace it in one place. If nothing is found, or the list has no adapter yet, `messages` returns an empty list rather than throwing. An empty list is what "no messages yet" should read as while the screen is still connecting.

Reading the row texts cannot reuse `shown`. A row built by `getView(i, null, list)` is not attached to any window, so `isShown()` is false for every view in it and `shown` would find nothing. The private `rowTexts` therefore walks the row with `getVisibility() == View.VISIBLE` standing in for shown, and stops at any hidden subtree.

Every `TextView` counts, and buttons are text views too. A row's resend or status label, if it has one, ends up in that row's string. That is acceptable for `contains` checks and worth knowing when pinning whole rows.

On top of `messages` come three small readers. `lastMessage` returns the bottom row, or null while there is none. `countMessages(chat, text)` counts the rows containing the text, which is how a test pins "exactly once". `awaitMessage(chat, text)` waits through `Env.waitUntil` until some row contains the text and returns the last such row. That wait mirrors the `Env.waitUntil(..., () -> Chat.shows(chat, ...))` pattern the tests use today, but is scoped to the message list.

For sending I add `say(chat, text)`. It records how many rows there are, calls the existing `send`, and waits until there are more rows than before and the bottom one contains the trimmed text.

The row-count condition matters. Without it, sending the same sentence twice would let the second wait succeed at once on the first copy.

`send` itself stays exactly as it is. A test deliberately sends "  \n " to check that blank input is not posted, and `say` with such text would wait in vain for a new row. The blank case keeps using `send`.

Two examples. Suppose the list holds the rows "你好" and then "下午四点前下单当天发", and the merchant's sentence is sent again as a second copy. Today `shows(chat, "下午四点前下单当天发")` is true before and after, and nothing can tell the copies apart. With the new readers, `countMessages(chat, "下午四点前下单当天发")` is 2 and `lastMessage(chat)` contains it. `messages(chat)` returns three entries in that order.

Now suppose a test sends twenty-five numbered messages. Today it can only wait for the last text to appear. With `messages(chat)` it can check that row k contains "第k条" for every k, including rows that have scrolled off, because the adapter builds each one afresh.

Only one new import is needed, `android.widget.ListAdapter`, to hold the adapter while walking it. The existing `List`/`ArrayList` imports cover the rest. `String.join` is standard library.

The class comment gains a mention that the messages can be read in order. The comment on `shows` points to `messages` for list-only questions, while its behaviour and its text stay. No existing method changes signature or result, so every current caller compiles and behaves as now.

A test of these helpers should pin four things. Rows come back in adapter order with header and footer rows excluded. A message sent twice counts as 2. A row scrolled out of view still appears in `messages`. The title and tips should never appear as rows.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 import cn.xiaoneng.tchatui.chatlistener.ChatManager;
 import standin.chat.ChatBackend;
 
-/** A visitor's chat as the merchant has it: opened from the consultation tab's list, typed into, looked at. */
+/** A visitor's chat as the merchant has it: opened from the consultation tab's list, typed into, looked at, its messages read in order. */
 public class Chat {
 
 	/** The consultation tab of the logged-in main screen and the merchant's tap on the visitor's row: the chat screen, connected. */
@@ -104,9 +105,70 @@
 		chat.findViewById(AppResources.IdRes.btn_send).performClick();
 	}
 
-	/** Whether the chat screen shows the text (in its list of messages, its title or its tips). */
+	/**
+	 * Types into the chat's input box, presses its send button and waits until the message list has grown by a row that
+	 * ends it and shows the text. Not for blank text, which the chat does not post (use send).
+	 */
+	public static void say(ChatActivity chat, String text) {
+		int before = messages(chat).size();
+		send(chat, text);
+		Env.waitUntil("\"" + text + "\" in the messages", () -> {
+			List<String> rows = messages(chat);
+			return rows.size() > before && rows.get(rows.size() - 1).contains(text.trim());
+		});
+	}
+
+	/** Whether the chat screen shows the text (in its list of messages, its title or its tips); messages tells which row. */
 	public static boolean shows(ChatActivity chat, String text) {
 		return App.texts(chat).contains(text);
+	}
+
+	/**
+	 * The chat's message list as it reads from top to bottom, one entry per row, also for rows scrolled out of sight: the
+	 * row's visible texts, trimmed, joined by line breaks. Empty while the screen has no message list.
+	 */
+	public static List<String> messages(ChatActivity chat) {
+		List<String> rows = new ArrayList<String>();
+		ListView list = messageList(chat);
+		if (list == null || list.getAdapter() == null) {
+			return rows;
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			rowTexts(adapter.getView(i, null, list), texts);
+			rows.add(String.join("\n", texts));
+		}
+		return rows;
+	}
+
+	/** The last row of the chat's message list (see messages), or null while it has none. */
+	public static String lastMessage(ChatActivity chat) {
+		List<String> rows = messages(chat);
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+	}
+
+	/** How many rows of the chat's message list show the text, to tell a message shown once from one shown twice. */
+	public static int countMessages(ChatActivity chat, String text) {
+		int count = 0;
+		for (String row : messages(chat)) {
+			if (row.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits until a row of the chat's message list shows the text; returns the last such row. */
+	public static String awaitMessage(ChatActivity chat, String text) {
+		Env.waitUntil("\"" + text + "\" in the messages", () -> countMessages(chat, text) > 0);
+		String found = null;
+		for (String row : messages(chat)) {
+			if (row.contains(text)) {
+				found = row;
+			}
+		}
+		return found;
 	}
 
 	/** Lets the main looper's clock run on, for what the screen posts with a delay. */
@@ -139,4 +201,25 @@
 		}
 		return -1;
 	}
+
+	/** The chat screen's list of messages: the first shown list on it (the function panel's grid is no list), or null. */
+	private static ListView messageList(ChatActivity chat) {
+		return (ListView) shown(chat.getWindow().getDecorView(), ListView.class);
+	}
+
+	/**
+	 * Adds the non-blank texts of the visible text views under root, depth first and trimmed, to texts. A row made for
+	 * reading is in no window, so visibility stands for shown.
+	 */
+	private static void rowTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().toString().trim().length() > 0) {
+			texts.add(((TextView) root).getText().toString().trim());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			rowTexts(((ViewGroup) root).getChildAt(i), texts);
+		}
+	}
 }
